The seconds of a play session only reach the stored play-time duration when the end message is handled. If the process is killed or crashes in the middle of a session, everything played since the start is lost, and the next launch offers the same remaining time again. A running session should record its progress regularly, so that an abrupt stop costs about a minute of counting at most under normal running. Sessions that end normally or early should give the same totals, the same remaining time and the same single listener call as today.

The handler is where played time becomes permanent. When MSG_END_PLAY is handled, it takes the current time, works out the whole seconds since startPlayTime, and if that is below remainTime it adds them to the duration held by ConfigManager. Until that moment the session exists only as a start time in a field and a delayed message in the queue. Neither survives the process, and Android kills processes without asking. The longer the session, the more is lost, which is the wrong way round for something that counts an allowance.

Take an allowance of 3600 seconds with 3000 stored. updateRemainTime gives 600 and startPlay posts the end message 600 seconds ahead. If the process dies 250 seconds in, the stored duration is still 3000, so the next launch computes 600 again. With a save every minute, the saves at roughly 60, 120, 180 and 240 seconds bring the stored duration to 3240, and the next launch computes 360. Only the last ten seconds or so go uncounted.

The trigger can be a second message on the same handler. The handler already runs on the main looper and owns all the session state, so a repeating save message needs no extra thread and no locking between a save and the end of play. I could instead ask the host to report when it goes to the background, but that needs new calls from every host and still misses a crash. A minute between saves seems a fair balance: one small configuration write each time, and a small bound on the loss.

The delicate part is not counting seconds twice. If a save merely added the elapsed time to the store, the end handler would add the same seconds again. I could keep a counter of seconds already saved and subtract it at the end, but updateRemainTime reads the stored duration too, so a call in mid-session would then yield a smaller remainder while the end handler still measured from the original start. That could report time over too early unless the counter were also applied there.

So I prefer to rebase the session at each save. Storing some seconds adds them to the duration, takes them off remainTime, and moves startPlayTime forward by the same number of seconds. The comparison between elapsed and remaining time then has the same amount removed from both sides, so its outcome does not change. updateRemainTime also stays consistent, because it computes allowance minus stored duration, which is what the rebased remainder already is. Its code can stay as it is, with a comment saying why a call during play is safe.

Rounding holds up as well, because the start moves by whole seconds and the leftover fraction stays in the next measurement. Suppose 600 seconds remain and play is ended after 90500 ms. Today the handler stores 90 and leaves 510. With a save at about 60 seconds, 60 is stored, the remainder becomes 540 and the start moves by 60000 ms. The end then measures 30500 ms, stores 30 and leaves 510. The total is again 90. If instead each save restarted the clock at the current time, every save could drop a fraction of a second.

A save must never decide that time is over. That outcome carries the notification to SDKCenter and onPlayEnd(true), and it belongs to the end message. So a save stores only when the elapsed seconds are above zero and below remainTime. If the wall clock has jumped past the remainder, perhaps after the device slept, the save writes nothing and the end message handles it as it does now. The minute bound does not hold in that odd case, which I accept. A clock set back gives a negative value, which the save skips too, leaving the end handler to deal with it exactly as today.

Saves also have to stop. The end handler removes any pending save first, and a save that finds no end message waiting returns without rescheduling. JOSdk ends play early by checking for message 1, removing it and sending it again at once, so the value of MSG_END_PLAY and the public handler must stay as they are. That path goes through the same end branch and clears the save too. With a remainder of 0 the end message is due immediately, long before the first save, so that case still goes straight to time over.

One thing becomes noticeable: the stored duration now grows during play, where it used to stay still until the end. Code elsewhere that reads it mid-session will see a fresher number, which is probably welcome, but any such reader should be checked. The stored value is still a count of seconds held in the same setting, and the listener hears nothing from a save.

A test should advance the main looper past several minutes without ending play and check the stored duration, then end early and check that the total equals the whole seconds played, with one onPlayEnd(false). It should also call updateRemainTime between two saves and confirm that a full session still ends with exactly one onPlayEnd(true). The wall clock and the looper clock have to advance together there, since the elapsed time comes from System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Tracks a play-time allowance, stored through ConfigManager in seconds, and ends a play session
  * on the main thread once the remaining seconds are used up. Callers refresh remainTime with
  * updateRemainTime, may check canPlay, then call startPlay, which posts one delayed end message
- * timed to the remaining seconds. When that message is handled, the elapsed whole seconds are
- * added to the stored duration. If the elapsed time reaches the remaining time, the duration is
+ * timed to the remaining seconds. While the session runs, the seconds played so far are moved
+ * into the stored duration once a minute, so a killed process does not lose the whole session.
+ * When the end message is handled, the elapsed whole seconds not stored yet are added to the
+ * stored duration. If the elapsed time reaches the remaining time, the duration is
  * set to the full allowance instead, SDKCenter is told that time is over, remainTime drops to 0,
  * and the listener is told which case happened.
  */
@@ -20,6 +22,9 @@
     private static PlayTimeRecorder instance = new PlayTimeRecorder();
     private int remainTime;
     public static final int MSG_END_PLAY = 1;
+    private static final int MSG_SAVE_PROGRESS = 2;
+    // Milliseconds between two saves of a running session.
+    private static final long SAVE_INTERVAL = 60 * 1000;
     private long startPlayTime;
     private long endPlayTime;
     private PlayListener listener;
@@ -33,14 +38,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_END_PLAY) {
+                    removeMessages(MSG_SAVE_PROGRESS);
                     endPlayTime = System.currentTimeMillis();
-                    // Whole seconds, truncated: 90500 ms between start and end gives 90.
-                    int playTime = (int) ((endPlayTime - startPlayTime) / 1000);
+                    // Only the seconds that no save has stored yet.
+                    int playTime = elapsedSeconds(endPlayTime);
                     // This branch is taken only when the end message is handled before the full
                     // remaining time has passed.
                     if (playTime < remainTime) {
-                        ConfigManager.getInstance().setPlayTimeDuration(ConfigManager.getInstance().getPlayTimeDuration() + playTime);
-                        remainTime = remainTime - playTime;
+                        storePlayTime(playTime);
                         if (listener != null) {
                             listener.onPlayEnd(false);
                         }
@@ -53,6 +58,8 @@
                             listener.onPlayEnd(true);
                         }
                     }
+                } else if (msg.what == MSG_SAVE_PROGRESS) {
+                    saveProgress();
                 }
             }
         };
@@ -67,7 +74,8 @@
 
     public void updateRemainTime() {
         // Example: an allowance of 3600 with 3000 already used leaves 600; any overrun is clamped
-        // to 0, so canPlay turns false.
+        // to 0, so canPlay turns false. Calling this during a session is safe: seconds already
+        // saved count as used here, and startPlayTime has moved forward by the same amount.
         int remainTimeTemp = ConfigManager.getInstance().getPlayTime() - ConfigManager.getInstance().getPlayTimeDuration();
         remainTime = remainTimeTemp <= 0 ? 0 : remainTimeTemp;
     }
@@ -84,6 +92,32 @@
         // The delay is in milliseconds; with remainTime 0 the end message is handled on the next
         // loop and takes the time-over branch.
         handler.sendEmptyMessageDelayed(MSG_END_PLAY, remainTime * 1000);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, SAVE_INTERVAL);
+    }
+
+    private void saveProgress() {
+        // Without a pending end message no session is running, so the saves stop here.
+        if (!handler.hasMessages(MSG_END_PLAY)) return;
+        int playTime = elapsedSeconds(System.currentTimeMillis());
+        // A used-up remaining time is left to the end message, which alone reports it. A clock
+        // that was set back gives a negative value, which is not stored here either.
+        if (playTime > 0 && playTime < remainTime) {
+            storePlayTime(playTime);
+        }
+        handler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, SAVE_INTERVAL);
+    }
+
+    private int elapsedSeconds(long now) {
+        // Whole seconds, truncated: 90500 ms since startPlayTime gives 90.
+        return (int) ((now - startPlayTime) / 1000);
+    }
+
+    private void storePlayTime(int playTime) {
+        ConfigManager.getInstance().setPlayTimeDuration(ConfigManager.getInstance().getPlayTimeDuration() + playTime);
+        remainTime = remainTime - playTime;
+        // Moving the start by the stored seconds keeps them from being counted twice, and the
+        // fraction of a second left over still counts next time.
+        startPlayTime = startPlayTime + playTime * 1000L;
     }
 
     public void setListener(PlayListener listener) {
